The two user-search calls, same-identity search and general user search, each carry their own full copy of the same query GET and callback forwarding. The only difference between them is the endpoint. Any later fix to how search results or failures reach the listener has to be made twice, and the copies can drift apart. Both searches should share one request path and behave exactly as they do today.

Today searchUserIdentityList and searchUserList each build a new Request typed to ImSearchUserResponse and call loadDataByPathQueryGet. Each passes the server URL joined with an endpoint constant, ImSearchUserResponse.class, map first, headersMap second and null last. Each then attaches an anonymous OnNetWorkListener that forwards the parsed response on success and null on error. Apart from the constant, IM_CONTACT_SEARCH_USER_IDENTITY_LIST in one and IM_CONTACT_SEARCH_USER_LIST in the other, the two bodies match token for token. Even the explanatory comments are split between them: the note about map being sent untouched sits only in the first, and the note about null on error sits only in the second.

I want one private static method that takes the ConfigServer, the endpoint string, headersMap, map and the typed RequestListener<ImSearchUserResponse>, and issues that request. Both public methods then reduce to a single call that names their endpoint. Their signatures, the listener type and the public names stay exactly as they are, so existing callers are unaffected. I keep the helper private rather than public because the endpoint constants are an internal detail and should not become part of the class's API.

The file suggests other ways to reduce repetition. One is a generic forwarding-listener factory used by every method. Another is a single helper for the four friend-application POSTs. Either would reach across most of the class and mix several request shapes. The two search methods are the cleanest case: they are adjacent, typed identically, and differ in nothing but one constant. Keeping the change to them keeps behaviour easy to check.

Edge cases stay as they were because the helper does nothing the old bodies did not. configServer is still dereferenced before any request exists, so a null one still throws a NullPointerException from the public call. map and headersMap are still passed by reference in the same slots, and a null map is handed on unchanged. The endpoint constants are probably plain Strings in ImContactHttpConfig, since they are only ever concatenated onto getServerUrl(). That still has to be confirmed for the helper's String parameter to compile. I move the two orphaned comments into the helper, where they now describe the one shared path. A test should check, for each public method, that the URL reaching loadDataByPathQueryGet is the server URL plus that method's constant. It should also check that map lands in the first map slot and headersMap in the second, and that an onError delivers null to the listener.

As an example, suppose getServerUrl() returns "base/" and searchUserList is called with map {keyword=li}. Today the request goes to "base/" followed by IM_CONTACT_SEARCH_USER_LIST, with {keyword=li} first and the headers second. With the helper the URL, the slot order and the callback are identical. The same call to searchUserIdentityList today targets "base/" followed by IM_CONTACT_SEARCH_USER_IDENTITY_LIST, and it still does, because that constant is what it passes to the helper.

@@ -894,9 +894,28 @@
      */
     public static void searchUserIdentityList(@NonNull ConfigServer configServer, Map<String, String> headersMap, Map<String, String> map, final RequestListener<ImSearchUserResponse> listener) {
 
+        // Sends map as the search criteria to the same-identity search endpoint.
+        searchUsers(configServer, ImContactHttpConfig.IM_CONTACT_SEARCH_USER_IDENTITY_LIST, headersMap, map, listener);
+    }
+
+    /**
+     * 搜索用户信息列表
+     *
+     * @param configServer
+     * @param headersMap
+     * @param listener
+     */
+    public static void searchUserList(@NonNull ConfigServer configServer, Map<String, String> headersMap, Map<String, String> map, final RequestListener<ImSearchUserResponse> listener) {
+
+        // Same request as searchUserIdentityList, aimed at the general user-search endpoint.
+        searchUsers(configServer, ImContactHttpConfig.IM_CONTACT_SEARCH_USER_LIST, headersMap, map, listener);
+    }
+
+    private static void searchUsers(@NonNull ConfigServer configServer, String endpoint, Map<String, String> headersMap, Map<String, String> map, final RequestListener<ImSearchUserResponse> listener) {
+
         // Query GET, map before headersMap, parsed into ImSearchUserResponse. The listener is
         // typed, so the callback's type is checked at compile time.
-        new Request<ImSearchUserResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImContactHttpConfig.IM_CONTACT_SEARCH_USER_IDENTITY_LIST,
+        new Request<ImSearchUserResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + endpoint,
                 ImSearchUserResponse.class, map, headersMap, null, new Request.OnNetWorkListener<ImSearchUserResponse>() {
             @Override
             public void onSuccess(ImSearchUserResponse response) {
@@ -907,31 +926,6 @@
 
             @Override
             public void onError() {
-                listener.requestCallBack(null);
-            }
-        });
-    }
-
-    /**
-     * 搜索用户信息列表
-     *
-     * @param configServer
-     * @param headersMap
-     * @param listener
-     */
-    public static void searchUserList(@NonNull ConfigServer configServer, Map<String, String> headersMap, Map<String, String> map, final RequestListener<ImSearchUserResponse> listener) {
-
-        // Same layout and response type as searchUserIdentityList, aimed at the general
-        // user-search endpoint.
-        new Request<ImSearchUserResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ImContactHttpConfig.IM_CONTACT_SEARCH_USER_LIST,
-                ImSearchUserResponse.class, map, headersMap, null, new Request.OnNetWorkListener<ImSearchUserResponse>() {
-            @Override
-            public void onSuccess(ImSearchUserResponse response) {
-                listener.requestCallBack(response);
-            }
-
-            @Override
-            public void onError() {
                 // As in every method here, an error yields null, so a caller showing search
                 // results must tell "no response" apart from an empty result list.
                 listener.requestCallBack(null);
